On this page the grouped views do not behave the same way. Tapping z2, z5 or z6 highlights z2, z5, z6 and z10 together with v2s12_03, but tapping z10 highlights only z10. The same happens with the pairs: z3 lights up z3 and z11, but z11 lights up only itself, and z12 behaves the same way against z4. Every member of a group should target the whole group with the group's sound, just as its b_ button already does. The group membership should also be written down once, so the copies cannot drift apart again.

Today findViews registers each tapped view with its own setButton call, and each call builds its own target array inline. The group of four (z2, z5, z6, z10) is written out four times, for z2, z5, z6 and b_z10. The z3/z11 pair is written out twice, for z3 and b_z11, and the z4/z12 pair twice, for z4 and b_z12. The lines for z10, z11 and z12 themselves do not use the group. They pass a one-element target array holding only the tapped view, with the same raw resource as the group.

The existing comments call this out as a fact ("whereas tapping z10 targets only z10 with that same resource", "z11 and z12 tapped alone target only themselves"). The mapping itself gives no reason for the asymmetry. The raw resource is identical in every case, and the b_ buttons that stand for z10, z11 and z12 already target the full group. So a user who taps the b_z10 button sees four views react, and a user who taps the z10 view sees one. That inconsistency is the defect. It comes from copying target arrays by hand: three of the copies were cut down to the tapped view alone.

Take two examples. Tapping z10 today calls into BasicPage with targets {v2s12_z10} and raw {v2s12_03}. After the fix it gets targets {v2s12_z2, v2s12_z5, v2s12_z6, v2s12_z10} and the same raw {v2s12_03}, which is exactly what tapping z2 or b_z10 gives. Tapping z11 today gives targets {v2s12_z11} with v2s12_04. After the fix it gives {v2s12_z3, v2s12_z11} with v2s12_04, matching z3 and b_z11. Tapping z12 moves the same way, from {v2s12_z12} to {v2s12_z4, v2s12_z12} with v2s12_05.

The smallest fix would be to widen the three target arrays by hand. That leaves the membership spelled out in eleven separate places, and the next change to a group would have to touch all of them. This kind of duplication is what caused the bug. Instead I will hold each group once, as an instance field: groupZ2 for the four, groupZ3 for z3/z11 and groupZ4 for z4/z12. I use instance fields rather than static constants so their initialisation never depends on how the R ids are compiled.

I will also add a small private helper, setGroupButton, that takes a group and its one raw resource. It calls setButton once for every member, with the whole group as targets. With the helper, z2, z5, z6 and z10 are registered by a single line, and the rule "any member targets the whole group" becomes structural rather than a convention to keep by hand.

The helper passes group.clone() to setButton rather than the field itself. Today every call hands BasicPage a freshly built array. BasicPage probably keeps the array with the listener for the tapped view. I don't want several listeners to share one array instance that some later code might modify, so each registration still gets its own copy, as before. The raw array is also built fresh for each call, in the same new int[] {raw} form the file already uses.

The b_ buttons are not group members; they stand for a group and sit elsewhere in the layout. So they stay as explicit setButton calls, and their targets now come from the same fields via clone(). b_z8 and b_z9 map to single views with their own resources and stay exactly as they are. Keeping b_ buttons out of the helper also means the helper has a single meaning: "register the members of this group".

Registration order changes slightly. z10, z11 and z12 are now registered inside the group calls, before z7, z8 and z9, instead of after them. Each tapped id is still registered exactly once, and setButton is keyed by the tapped view. So the order should not matter, though I would still check that BasicPage does not rely on call order for anything. The b_ buttons are still registered last, after all z views, as today.

Several things stay as they are. z1, z7, z8 and z9 keep their one-element mappings, and z7 keeps its empty raw array, so the comment about z7 stays true. The setAnime calls, the rec registration in onResume, the adjust_size list in onWindowFocusChanged and the fling neighbours V2s11_Activity and V2s13_Activity are untouched. That matters because the neighbouring pages fling to this class by name.

Two comments become false and need rewriting. The one above the z2 line describes z10 as the exception, and the one above z3 describes z11 and z12 as targeting only themselves. I will replace both with one comment stating that every member of a group targets the whole group. The b_ comment stays accurate in substance, but I will reword it to name the groups in the same order as the calls beneath it.

A test should pin down the mapping per tapped id. Tapping any of z2, z5, z6, z10 or b_z10 must yield the same four targets with v2s12_03. Tapping any of z3, z11 or b_z11 must yield {z3, z11} with v2s12_04, and any of z4, z12 or b_z12 must yield {z4, z12} with v2s12_05. The single-view mappings for z1, z7, z8, z9, b_z8 and b_z9 must come out unchanged. A test should also check that two tapped views in the same group receive distinct array instances, so that the clone behaviour is guarded.

The edge cases are few. The groups never overlap, so no view is registered twice with conflicting targets. The helper loops over whatever the field holds, so adding a view to a group later extends both the member registrations and the b_ button targets without further edits.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class V2s12_Activity extends BasicPage  {
+
+	// Views that react together and share one raw resource: tapping any member of a group,
+	// or the b_ button standing for it, targets the whole group.
+	private final int[] groupZ2 = new int[] {R.id.v2s12_z2,R.id.v2s12_z5,R.id.v2s12_z6,R.id.v2s12_z10};
+	private final int[] groupZ3 = new int[] {R.id.v2s12_z3,R.id.v2s12_z11};
+	private final int[] groupZ4 = new int[] {R.id.v2s12_z4,R.id.v2s12_z12};
 
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -48,35 +54,38 @@
 			
 		
 		setButton(R.id.v2s12_z1,new int[] {R.id.v2s12_z1},new int[] {R.raw.v2s12_01},true,defaultMode);
-		// z2, z5, z6 and z10 form one group of four: tapping z2, z5, z6 or b_z10 targets all four
-		// with v2s12_03, whereas tapping z10 targets only z10 with that same resource.
-		setButton(R.id.v2s12_z2,new int[] {R.id.v2s12_z2,R.id.v2s12_z5,R.id.v2s12_z6,R.id.v2s12_z10},new int[] {R.raw.v2s12_03},true,defaultMode); 
-		// z3 pairs with z11 and z4 with z12, sharing v2s12_04 and v2s12_05 with them; z11 and z12
-		// tapped alone target only themselves.
-		setButton(R.id.v2s12_z3,new int[] {R.id.v2s12_z3,R.id.v2s12_z11},new int[] {R.raw.v2s12_04},true,defaultMode);
-		setButton(R.id.v2s12_z4,new int[] {R.id.v2s12_z4,R.id.v2s12_z12},new int[] {R.raw.v2s12_05},true,defaultMode);
-		setButton(R.id.v2s12_z5,new int[] {R.id.v2s12_z2,R.id.v2s12_z5,R.id.v2s12_z6,R.id.v2s12_z10},new int[] {R.raw.v2s12_03},true,defaultMode);
-		setButton(R.id.v2s12_z6,new int[] {R.id.v2s12_z2,R.id.v2s12_z5,R.id.v2s12_z6,R.id.v2s12_z10},new int[] {R.raw.v2s12_03},true,defaultMode);
+		// z2, z5, z6 and z10 form one group of four with v2s12_03, z3 pairs with z11 on v2s12_04
+		// and z4 with z12 on v2s12_05; tapping any member of a group targets the whole group.
+		setGroupButton(groupZ2,R.raw.v2s12_03);
+		setGroupButton(groupZ3,R.raw.v2s12_04);
+		setGroupButton(groupZ4,R.raw.v2s12_05);
 		// z7 gets an empty raw-resource array, the only z view on this page without one.
 		setButton(R.id.v2s12_z7,new int[] {R.id.v2s12_z7},new int[] {},true,defaultMode);
 		setButton(R.id.v2s12_z8,new int[] {R.id.v2s12_z8},new int[] {R.raw.v2s12_06},true,defaultMode);
 		setButton(R.id.v2s12_z9,new int[] {R.id.v2s12_z9},new int[] {R.raw.v2s12_02},true,defaultMode);
-		setButton(R.id.v2s12_z10,new int[] {R.id.v2s12_z10},new int[] {R.raw.v2s12_03},true,defaultMode);
-		setButton(R.id.v2s12_z11,new int[] {R.id.v2s12_z11},new int[] {R.raw.v2s12_04},true,defaultMode);
-		setButton(R.id.v2s12_z12,new int[] {R.id.v2s12_z12},new int[] {R.raw.v2s12_05},true,defaultMode);
 		
 		
-		// b_ buttons copy a z mapping: b_z8 and b_z9 match z8 and z9, b_z11 and b_z12 use the
-		// z3/z11 and z4/z12 pairs, and b_z10 the group of four.
+		// b_ buttons copy a z mapping: b_z8 and b_z9 match z8 and z9, b_z10 uses the group of
+		// four, and b_z11 and b_z12 the z3/z11 and z4/z12 pairs.
 		setButton(R.id.b_z8,new int[] {R.id.v2s12_z8},new int[] {R.raw.v2s12_06},true,defaultMode);
 		setButton(R.id.b_z9,new int[] {R.id.v2s12_z9},new int[] {R.raw.v2s12_02},true,defaultMode);
-		setButton(R.id.b_z10,new int[] {R.id.v2s12_z2,R.id.v2s12_z5,R.id.v2s12_z6,R.id.v2s12_z10},new int[] {R.raw.v2s12_03},true,defaultMode);
-		setButton(R.id.b_z11,new int[] {R.id.v2s12_z3,R.id.v2s12_z11},new int[] {R.raw.v2s12_04},true,defaultMode);
-		setButton(R.id.b_z12,new int[] {R.id.v2s12_z4,R.id.v2s12_z12},new int[] {R.raw.v2s12_05},true,defaultMode);
+		setButton(R.id.b_z10,groupZ2.clone(),new int[] {R.raw.v2s12_03},true,defaultMode);
+		setButton(R.id.b_z11,groupZ3.clone(),new int[] {R.raw.v2s12_04},true,defaultMode);
+		setButton(R.id.b_z12,groupZ4.clone(),new int[] {R.raw.v2s12_05},true,defaultMode);
 
 
 
 			
+		}
+	 
+	 // Registers every member of the group as a tapped view whose targets are the whole group,
+	 // each with its own copy of the group and of the one raw resource.
+	 private void setGroupButton(int[] group, int raw)
+		{
+		 for (int id : group)
+			{
+			 setButton(id,group.clone(),new int[] {raw},true,defaultMode);
+			}
 		}
 	 
 	 @Override protected void onResume()
